The card and matching tests accept a null result as the only proof that a call was refused. A null says nothing about whether the caller was told of an error, or whether the backend still stored the wish or the offer. Errors reported during the tests are collected but never looked at.

Refusals should be proven properly: the error is reported and the data stays as it was, for wishes and for both buy and sell offers, including those of a guest. Accepted calls should be shown to report no error. Every existing check stays.

The tests treat a refused call as one that gives a null result. In the wish test, removing card 2 a second time and wishing for card 3 as a guest are both wrapped in `assertNull`, and in the matching test a buy at 50 is handled in the same way. Those three assertions are the only thing these lines say about refusals. The header comment states it as the rule: a null result is how the tests check for rejections.

That rule is weak because a null is ambiguous. It probably also comes back when a request fails for some unrelated reason, such as a response that cannot be parsed, so a broken call could pass for a refusal. It is silent about the backend too. If the stand-in stored the buy at 50 and then answered with an error, `assertNull` would still pass, although the card would now carry an offer that should not exist.

The means for a stricter check are already there. `ree` appends every exception it receives to `errors`, and that list belongs to the test instance. Yet the refusal assertions never read it, and the comment on the unknown card name in the list test says that the answer is a count of 0, "not an error", while the assertion below it checks only the count. The claim in that comment deserves an assertion of its own.

I want a refusal to mean three things: the result is null, the emitter has heard at least one more exception, and a fresh read shows the same data as before. The first two are the same for every call, so they go into one helper, `refused`. The third depends on what the call would have changed, so each test does its own read and comparison.

`refused` takes a lambda of the same shape as `result`, so the call sites keep their `{ s, r -> ... }` form and type inference has the same information to work with. It notes `errors.size`, asserts that `result(call)` is null, and then asserts that the list has grown. I compare with the earlier size instead of clearing the list, because a test may make several refused calls in a row and the full list is useful when something fails.

I ask for growth and not for exactly one new exception, nor for a particular `ExceptionDomain` value. How many times the repositories call `onError` for one failure, and what they put into the exception, is decided elsewhere and still has to be checked. The helper also relies on the error being emitted before the callback fires. That is probably so, since a null is the natural thing to hand back once the error has been emitted, but it is the first thing to look at if `refused` fails on a call that does return null.

Another way would be to put the check into `result` itself, so that every null has to come with an error. I decide against it because `result` is generic in `T` and serves accepted calls as well, some of whose results the tests ignore. Giving it an opinion about nulls would blur what it does. A separate name also makes the intent readable at the call site.

Take the buy at 50 as an example. Under the present lines, the call gives null and the test ends there. Suppose the backend wrongly registers the offer before refusing it: the test still passes. Under the new lines, `offers` is read before and after the call. It holds the open buy prices, the matching price and the highest buy price of card 1. A stray buy would add 50 to the price list, so the two values would differ and the test would fail.

The second example is the repeated removal of card 2. At that point user 1's wishes are cards 5 and 9, as the assertion just above shows. Today the second removal only has to give null, so a backend that dropped card 5 by mistake while refusing would go unnoticed. With the new lines, the list must still be exactly 5 and 9 after that refusal, and again after the guest's attempt to wish for card 3.

Accepted calls need the opposite check, otherwise an emitter that reports an error on every call would satisfy `refused` for nothing. Comparing `errors` with an empty list at the end of the list test, and just before the first refusal in the wish and matching tests, settles that. I compare the lists and not their sizes there, because a failure then prints the exceptions that were reported.

Sell offers and guest offers have no refusal check in the lines I am changing, so they get a test of their own. A sell at 50 is the most telling case: it lies far below the card's highest buy of 7000, so if it got through it should trade with that buy and take it off the list. A guest's buy at 8500 would become the top buy, and a guest's sell at 6000 would meet the 7000. Each of these would therefore show up in `offers`. That the stand-in applies its price floor to sells and turns guests away from offers is probable, given the buy at 50 and the guest's refused wish, but the new test is where it gets confirmed.

A refusal test can also pass because the request itself is malformed. To rule that out, the offer test ends with user 1 sending the same buy at 8500 that the guest was denied. It is registered without a match and the buys read 8500, 7000, 6500. This shows that the form fields are sound and that the missing user is what got the guest refused. The wish test follows the same idea: user 1 is refused when removing card 9 before wishing for it, then wishes for it and removes it with no further error.

The wish test also lets the guest try to remove card 2, which user 1 has wished for, and compares the lists of users 1 and 2 before and after the refusals. I compare with a first reading for both users because only user 1's starting wishes, cards 2 and 5, are something I can state with confidence. `wishedIds` reads only the first page, which is enough for a comparison of the same page taken twice.

Some small things follow from this. `fields` is local to the matching test, and the new offer test needs the same form, so it becomes a private function of the class with an unchanged body. The header comment no longer tells the whole story about rejections and has to describe the stricter rule. `errors` gets a comment saying what it is now used for. No existing expectation is loosened: each of the three `assertNull` checks continues inside `refused`, and the expected ids, prices and counts stay as they are.

@@ -3,7 +3,8 @@
  * repositories on one OkHttp client that signs each request with a user's token, or sends none for
  * a guest. result turns a use case's callback into a plain return value by blocking until the
  * callback fires, so each test reads as a sequence of calls. A refused call comes back as a null
- * result, which is how the tests check for rejections.
+ * result and reports an error to the emitter; refused checks both. The tests then read the data
+ * again, to see that the refused call changed nothing on the backend.
  */
 package com.melvorix.data
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CardDataPathTest {
     private val backend = BackendStandIn()
+    // Every error reported to ree: it grows with each refused call and stays empty without one.
     private val errors = mutableListOf<ExceptionDomain>()
     private val ree = object : RemoteErrorEmitter {
         override fun onError(exception: ExceptionDomain) {
@@ -95,6 +97,31 @@
         call(this) { done.complete(it) }
         done.await()
     }
+
+    // Runs a call that the backend should refuse: no result, and an error sent to the emitter
+    private fun <T> refused(call: (CoroutineScope, (T) -> Unit) -> Unit) {
+        val before = errors.size
+        assertNull(result(call))
+        assertEquals("a refused call should report an error", true, errors.size > before)
+    }
+
+    // The ids on the first page of the wish list, as the repository's user sees it
+    private fun wishedIds(repository: CardRepositoryImpl) =
+        result { s, r -> GetWishListUseCase(repository)(ree, 1, "", "", "", s, r) }!!.results.map { it.id }.toSet()
+
+    // The prices of the open buys on card 1, highest first
+    private fun buyPrices(repository: CardRepositoryImpl) =
+        result { s, r -> GetBuyListUseCase(repository)(ree, "1", s, r) }!!.map { it.price }
+
+    // What an offer on card 1 can change: the open buys, the matching price and the highest buy
+    private fun offers(repository: CardRepositoryImpl) =
+        result { s, r -> GetPhotoCardUseCase(repository)(ree, "1", s, r) }!!.let { card ->
+            Triple(buyPrices(repository), card.get_matching_price, card.get_highest_buy_price)
+        }
+
+    // Form fields shared by the buy and sell offers on card 1; only the price changes.
+    private fun fields(price: Int) =
+        mapOf("photo_card_id" to "1", "price" to "$price", "shipping" to "준등기", "expiration" to "7")
 
     @Test
     fun listFiltersSortsAndPages() {
@@ -114,6 +141,7 @@
         assertEquals(listOf(4, 1), result { s, r -> list(ree, 1, "", "", "", "high_price", "", "", s, r) }!!.results.take(2).map { it.id })
         // A name that no card has gives a count of 0, not an error.
         assertEquals(0, result { s, r -> list(ree, 1, "", "", "", "", "없는카드", "", s, r) }!!.count)
+        assertEquals(emptyList<ExceptionDomain>(), errors)
     }
 
     @Test
@@ -132,17 +160,19 @@
         // Patching a wished card removes it: 2 drops out, leaving 5 and 9.
         result { s, r -> PatchWishListUseCase(minji)(ree, 2, s, r) }
         assertEquals(setOf(5, 9), result { s, r -> GetWishListUseCase(minji)(ree, 1, "", "", "", s, r) }!!.results.map { it.id }.toSet())
-        // Removing a card that is no longer wished is refused and comes back null.
-        assertNull(result { s, r -> PatchWishListUseCase(minji)(ree, 2, s, r) })
-        // A guest has no token, so the wish is refused.
-        assertNull(result { s, r -> SetWishListUseCase(cards(null).first)(ree, 3, s, r) })
+        // Every call so far was accepted, so no error has been reported.
+        assertEquals(emptyList<ExceptionDomain>(), errors)
+        // Removing a card that is no longer wished is refused, and the other two stay.
+        refused { s, r -> PatchWishListUseCase(minji)(ree, 2, s, r) }
+        assertEquals(setOf(5, 9), wishedIds(minji))
+        // A guest has no token, so the wish is refused and does not land in user 1's list.
+        refused { s, r -> SetWishListUseCase(cards(null).first)(ree, 3, s, r) }
+        assertEquals(setOf(5, 9), wishedIds(minji))
     }
 
     @Test
     fun aPriceMeetingTheOtherSideMakesAMatching() {
         val (cardRepo, matching) = cards(1)
-        // Form fields shared by the buy and sell offers on card 1; only the price changes.
-        fun fields(price: Int) = mapOf("photo_card_id" to "1", "price" to "$price", "shipping" to "준등기", "expiration" to "7")
         // below the lowest sell (9000): registered as a buy
         assertEquals(false, result { s, r -> SetMatchingBuyUseCase(matching)(ree, fields(8500), s, r) }!!["matched"])
         // Buys are listed highest first: the new 8500 sits on top of the 7000 and 6500 already
@@ -155,7 +185,51 @@
         assertEquals(7000, card.get_matching_price)
         // 8500 is still the highest open buy after the match.
         assertEquals(8500, card.get_highest_buy_price)
-        // A buy at 50 is refused and comes back null.
-        assertNull(result { s, r -> SetMatchingBuyUseCase(matching)(ree, fields(50), s, r) })
+        // Every call so far was accepted, so no error has been reported.
+        assertEquals(emptyList<ExceptionDomain>(), errors)
+        // A buy at 50 is refused, and the card keeps the buys and prices it had.
+        val before = offers(cardRepo)
+        refused { s, r -> SetMatchingBuyUseCase(matching)(ree, fields(50), s, r) }
+        assertEquals(before, offers(cardRepo))
+    }
+
+    @Test
+    fun refusedOffersLeaveTheCardAlone() {
+        val (cardRepo, matching) = cards(1)
+        val (_, guest) = cards(null)
+        val before = offers(cardRepo)
+        assertEquals(listOf(7000, 6500), before.first)
+        // A sell at 50 is below the highest buy, so it would trade if it were let through.
+        refused { s, r -> SetMatchingSellUseCase(matching)(ree, fields(50), s, r) }
+        assertEquals(before, offers(cardRepo))
+        // A guest's buy would become the highest one, and a guest's sell would meet the 7000.
+        refused { s, r -> SetMatchingBuyUseCase(guest)(ree, fields(8500), s, r) }
+        assertEquals(before, offers(cardRepo))
+        refused { s, r -> SetMatchingSellUseCase(guest)(ree, fields(6000), s, r) }
+        assertEquals(before, offers(cardRepo))
+        // The same buy is fine from a user, so it was the missing user that got it refused.
+        assertEquals(false, result { s, r -> SetMatchingBuyUseCase(matching)(ree, fields(8500), s, r) }!!["matched"])
+        assertEquals(listOf(8500, 7000, 6500), buyPrices(cardRepo))
+    }
+
+    @Test
+    fun refusedWishesLeaveTheListsAlone() {
+        val (userOne, _) = cards(1)
+        val (userTwo, _) = cards(2)
+        val (guest, _) = cards(null)
+        val before = listOf(userOne, userTwo).map { wishedIds(it) }
+        // User 1 has wished for card 2, but a guest cannot remove it, nor wish for card 3.
+        refused { s, r -> PatchWishListUseCase(guest)(ree, 2, s, r) }
+        refused { s, r -> SetWishListUseCase(guest)(ree, 3, s, r) }
+        // User 1 has not wished for card 9 yet, so there is nothing to remove.
+        refused { s, r -> PatchWishListUseCase(userOne)(ree, 9, s, r) }
+        assertEquals(before, listOf(userOne, userTwo).map { wishedIds(it) })
+        // Once card 9 is wished for, the same removal goes through and reports nothing.
+        val reported = errors.size
+        result { s, r -> SetWishListUseCase(userOne)(ree, 9, s, r) }
+        assertEquals(before.first() + 9, wishedIds(userOne))
+        result { s, r -> PatchWishListUseCase(userOne)(ree, 9, s, r) }
+        assertEquals(before.first(), wishedIds(userOne))
+        assertEquals(reported, errors.size)
     }
 }
